A contacts uri can say how many contacts it wants through "max", but not where to start. Every query therefore begins at the first selected contact. A client that shows contacts in pages has to ask for an ever larger "max" and throw away the rows it already has.

Let a contacts uri also carry an "offset" query parameter: the number of selected contacts to skip before the page begins. "max" stays the page size. An offset past the end gives an empty cursor, and a missing, unreadable or negative one counts as 0. Uris without "offset" must behave exactly as they do today.

Today the load reads one thing from the query, "max", and falls back to DEFAULT_MAX_CONTACTS when that is absent or not a number. The number goes straight to selectContacts, and the list that comes back goes whole into the ContentValuesCursor. Nothing between those two steps can move the start of the window, so any other query parameter, "offset" included, is silently ignored.

Take a uri with max=10 and offset=20 when 25 contacts are available. The present code calls selectContacts(10) and, assuming the selector returns as many as it is asked for, the cursor holds contacts 1 to 10, the same as without the offset. What the client means is contacts 21 to 25. With the new code the selection size becomes 30, the selector returns the 25 it has, the first 20 are dropped and the cursor holds the remaining 5.

The selector call used here takes only a count, so I do the skipping on this side: ask for offset plus max and cut off the front. Giving the selector an offset of its own would avoid loading the skipped contacts, but it would pull another type into a change that this function can carry alone. The price is that later pages select more than they show. For a contact list that is probably acceptable, and the client pays the same price already when it raises "max" to get further down.

The approach rests on one assumption that still has to be checked: a larger selection must begin with the same contacts, in the same order, as a smaller one. If the selector ranks contacts by something that changes between calls, a contact can appear on two pages or on none. That would be a weakness of any offset paging over this selector, whichever side does the skipping.

The sum needs care. With max=2147483647 and offset=5 an int addition wraps to a negative number, and the selector would get a nonsensical size. I add as long and cap the result at Integer.MAX_VALUE. A "max" of zero or below is a separate matter: today it reaches selectContacts unchanged, and I don't know here whether a negative value has a meaning there, such as no limit. Adding the offset to it would turn -1 into 19 for offset=20 and destroy any such meaning, so non-positive values go through untouched and only the front of the result is cut.

For the offset itself I follow the way "max" is already read. NumberUtils.toInt with a default of 0 covers both the absent and the unreadable parameter, and Math.max lifts negative values to 0. Throwing for offset=abc would be stricter, but it would be odd next to a "max" that quietly falls back, and a uri that loads today would start to fail. An offset equal to or beyond the number of selected contacts gives an empty list, so the client gets a cursor with no rows and can take that as the end of the paging.

When the offset is 0 the helper passes "max" on as it is and returns the selector's own list without copying it, so a uri without the parameter takes the same path as before. For a real offset I copy the tail into a new ArrayList rather than hand over the subList view. This function is given to a ContactsCursorCache, so the cursor probably lives for some time; a view would keep the skipped contacts in memory with it and could fail if the underlying list were changed later. As for that cache, pages stay apart only if its key is the full uri including the query. The function is called with the uri itself as its key, so that is probably the case, but it is worth confirming.

Two descriptions have to follow the code. The summary at the top says the selection size comes from "max", which is no longer the whole story once an offset is added to it. The comment beside the parsing says the result is passed to selectContacts, while it now goes to the helper first. Both parameter names become constants, so that they sit together and are documented in one place.

Tests should use a selector with 25 known contacts. They should pin that max=10 without an offset still asks for 10 and yields the first 10, that offset=20 yields the last 5, and that offset=25 yields an empty cursor. Further cases are offset=-3 and offset=abc, which must match no offset at all, the capped sum for the largest int, and max=-1 with an offset, where the selector must still receive -1.

@@ -1,8 +1,9 @@
 /*
  * Produces a ContentValuesCursor for a provider Uri when it is called with that Uri. Only Uris
- * that the provider's UriMatcher maps to URI_CONTACTS are loaded. The selection size comes from the
- * "max" query parameter, the contacts come from the application's ContactsSelector, and the cursor
- * exposes all provider keys over them. A Timer tagged with the Uri measures the load.
+ * that the provider's UriMatcher maps to URI_CONTACTS are loaded. The page size comes from the
+ * "max" query parameter and the start of the page from the "offset" query parameter. The contacts
+ * come from the application's ContactsSelector, and the cursor exposes all provider keys over the
+ * requested page of them. A Timer tagged with the Uri measures the load.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -13,6 +14,8 @@
 import com.sonyericsson.zwooshi.android.app.backend.impl.contact.cursor.ContentValuesCursor;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.base.Function;
 
@@ -22,6 +25,12 @@
  */
 final class ContactCursorFunction implements Function {
     private static final String TAG_TIME_TO_NEXT = "Time saved on next access to ";
+
+    /** Query parameter with the largest number of contacts in the cursor. */
+    private static final String PARAM_MAX = "max";
+
+    /** Query parameter with the number of selected contacts to skip before the page begins. */
+    private static final String PARAM_OFFSET = "offset";
 
     private ContactsProviderBase provider;
 
@@ -47,12 +56,14 @@
             /* Fails on a uri without path segments. */
             uri.getPathSegments().get(0);
             // NumberUtils.toInt receives the raw "max" parameter, which is null when absent, and
-            // DEFAULT_MAX_CONTACTS. Its result is the page size passed to selectContacts.
-            final int maxValues = NumberUtils.toInt(uri.getQueryParameter("max"),
+            // DEFAULT_MAX_CONTACTS. Its result is the page size passed to selectPage.
+            final int maxValues = NumberUtils.toInt(uri.getQueryParameter(PARAM_MAX),
                     ContactsProviderBase.DEFAULT_MAX_CONTACTS.intValue());
+            // A missing, unreadable or negative offset counts as 0.
+            final int offset = Math.max(0,
+                    NumberUtils.toInt(uri.getQueryParameter(PARAM_OFFSET), 0));
 
-            final List contentValues = ZwooshiApplication.getInstance(provider.getContext())
-                    .getContactsProvider().selectContacts(maxValues);
+            final List contentValues = selectPage(offset, maxValues);
 
             cursor = new ContentValuesCursor(ContactsProviderBase.getAllKeys(),
                     contentValues);
@@ -61,6 +72,37 @@
             timer.stop();
         }
         return cursor;
+    }
+
+    /**
+     * Selects the contacts of one page.
+     *
+     * @param offset the number of selected contacts to skip, not negative.
+     * @param maxValues the page size.
+     * @return the contacts of the page, empty if the offset is past the last contact.
+     */
+    private List selectPage(final int offset, final int maxValues) {
+        final List contacts = ZwooshiApplication.getInstance(provider.getContext())
+                .getContactsProvider().selectContacts(getSelectionSize(offset, maxValues));
+        if (offset == 0) {
+            return contacts;
+        }
+        if (offset >= contacts.size()) {
+            return Collections.emptyList();
+        }
+        // Copied so that the cursor does not hold on to the skipped contacts.
+        return new ArrayList(contacts.subList(offset, contacts.size()));
+    }
+
+    /**
+     * Returns how many contacts must be selected to fill a page that begins at the offset.
+     */
+    private static int getSelectionSize(final int offset, final int maxValues) {
+        if (maxValues <= 0) {
+            // Not a real page size, so its meaning is left to the selector.
+            return maxValues;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) offset + maxValues);
     }
 
     @Override
